The channel screen is only ever exercised when it opens on its photo tab, and nothing checks that photo rows hide the play button. Cover a channel opened straight onto videos: only that channel's videos are listed, and switching to photos lists its photos without play buttons.

HotActivity can be started for a channel or for a tag, and on either tab. The existing cases cover two of these starts. A channel reached from the Find grid opens on the photo tab. A tag is launched through getLaunchTagIntent with TAB_VIDEO. A failed channel load uses TAB_PHOTO. Nothing launches a channel on TAB_VIDEO, so a wrong tab choice or wrong filtering on that start would go unnoticed. The play button check also only goes one way. The video list asserts that row 0 shows play_btn, but no case asserts that a photo row keeps it hidden, so a row layout that always shows it would still pass.

I want a case that launches getLaunchChannelIntent for channel 1 on TAB_VIDEO. The Find grid reports channel 1 as 萌宝日常, and the existing comment says 睡觉 belongs to it and 出去玩 does not. The stub user gets two 宝宝笑了 photos, a 睡觉 video and an 出去玩 video. With the current lines no case runs this start at all. With the new case, the video radio must be checked, the list must hold exactly 1 row (the 出去玩 video is filtered out), and that row must show the play button. After switching to photos the list must hold 2 rows, and the first must not show the play button.

I pull the play button lookup into a small helper beside shown(). The new case asks the same question of two different lists, and spelling out getPullRefreshListView().getRefreshableView().getChildAt(row).findViewById(R.id.play_btn) twice would bury the intent. The helper returns whether the button is VISIBLE. For photo rows I assert "not visible" rather than GONE, because the row layout might use INVISIBLE. I leave the existing video check as it is, because it already reads clearly and this task only adds coverage.

Row 0 is safe to read. The existing case already reads getChildAt(0) of the refreshable view after a tab switch and finds the video row there, so any pull header does not occupy that index. Like the tag case, the new case does not log in. It declares throws Exception because the photos and video stub helpers are used that way elsewhere.

@@ -55,6 +55,12 @@
 	/** The list HotActivity shows in its body. */
 	private static DownUpRefreshListView shown(HotActivity hot) {
 		return (DownUpRefreshListView) ((ViewGroup) hot.findViewById(R.id.baby_title_view_linearlayout)).getChildAt(0);
+	}
+
+	/** Whether the given row of a HotActivity list shows a video's play button. */
+	private static boolean showsPlay(DownUpRefreshListView list, int row) {
+		ListView rows = list.getPullRefreshListView().getRefreshableView();
+		return rows.getChildAt(row).findViewById(R.id.play_btn).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -153,6 +159,26 @@
 	}
 
 	@Test
+	public void channelListOpenedOnVideosThenPhotos() throws Exception {
+		Store.User mama = store.addUser("mama", "mama@example.com", "secret1");
+		photos(mama, "宝宝笑了", 2);
+		video(mama, "睡觉");
+		video(mama, "出去玩");
+		HotActivity hot = launch(HotActivity.class,
+				HotActivity.getLaunchChannelIntent(RuntimeEnvironment.getApplication(), "1", "萌宝日常", HotActivity.TAB_VIDEO));
+		assertTrue(((RadioButton) hot.findViewById(R.id.video)).isChecked());
+		DownUpRefreshListView videos = shown(hot);
+		// Only the 睡觉 video falls in channel 1; 出去玩 is another channel's.
+		assertEquals(1, videos.getCount());
+		assertTrue(showsPlay(videos, 0));
+		switchTo(hot, R.id.photo);
+		DownUpRefreshListView photos = shown(hot);
+		assertEquals(2, photos.getCount());
+		// Photo rows keep the play button out of sight.
+		assertFalse(showsPlay(photos, 0));
+	}
+
+	@Test
 	public void failedListLoadClosesDialogAndShowsTip() {
 		HotActivity hot = launch(HotActivity.class,
 				HotActivity.getLaunchChannelIntent(RuntimeEnvironment.getApplication(), "99", "", HotActivity.TAB_PHOTO));
